The password step runs in a set or a reset mode, and that mode travels between screens as an int inside a Bundle. Today the mode type only understands the bare int. Every screen that passes the mode on has to unwrap it and put the number in by hand, and every screen that receives it has to pull the number out and cope with a missing Bundle. Let the mode be stored in a Bundle and read back directly, under a key the caller picks. An absent Bundle, absent entry or unrecognised number should mean the unknown mode. The stored form must stay a plain int.

The header comment says what Type is for: it turns the int mode carried in a Bundle into a password mode. The code covers only the middle of that job. valueOf takes an int that somebody has already pulled out of the Bundle, and getNumber hands back an int that somebody still has to put in. Type itself never touches the Bundle, so the two ends of the trip are left to each caller.

That matters because the mode decides what the user gets. The component compares it with SET_PASSWORD to choose between the events "login_page_enter_set_pwd" and "login_page_enter_reset_pwd", and the view checks for RESET_PASSWORD. A mode lost on the way does not fail loudly: it fails the SET_PASSWORD comparison and is counted as a reset entry. Keeping the writing and the reading side by side in one type makes that slip harder.

I add a static fromBundle and an instance method writeToBundle, both taking the key as an argument. A fixed key constant inside Type would be tidier to call, but it would have to match whatever key the screens already use. That still has to be checked, and a wrong guess would silently give UNKNOWN everywhere. With the key passed in, existing screens can move over one at a time and keep their own.

Storing the enum as a Serializable or by its name is the other obvious route. I reject it because the mode is carried as an int today, and a screen that still calls getInt on the Bundle would no longer find its number. writeToBundle therefore puts exactly what getNumber returns, with putInt, so an old reader understands a new writer and a new reader understands an old writer.

On the reading side I go through valueOf and not straight to forNumber. valueOf opens with a MossProxy check that can return a different Type before forNumber is reached, and a mode read from a Bundle should honour that in the same way as a mode read from an int. I do not give the new methods such a check of their own: the existing one carries a specific number, 46418, and I have no basis for choosing another.

Two inputs show the effect. Take a Bundle holding 2 under the caller's key. Today the caller writes Type.valueOf(bundle.getInt(key)) and gets RESET_PASSWORD; with fromBundle(bundle, key) it gets the same constant without handling the int. Now take a null Bundle, which is what a screen opened without arguments would probably have. Today the same expression throws a NullPointerException at getInt, before valueOf even runs; fromBundle returns UNKNOWN.

The remaining cases settle on UNKNOWN too. With no entry under the key, getInt falls back to UNKNOWN.getNumber(), so the answer is the unknown mode by stated choice and not because the platform's own default happens to suit. An entry that is not an int makes getInt return that same fallback. A number such as 7 passes through valueOf and comes out as UNKNOWN. For writing I mark the Bundle as NonNull and let a null one fail, since quietly dropping the mode there would recreate the lost-mode problem. Only the entry under the given key is touched. The header comment has to mention the new ability, and Bundle and the two nullness annotations need importing; valueOf and getNumber keep their signatures and results, so current callers are unaffected.

A test should pin down the round trip for all three constants: write each one, read it back and expect the same constant. It should also assert that getInt on the written Bundle gives 1 for SET_PASSWORD and 2 for RESET_PASSWORD, because that is the form other readers rely on. Separate cases should cover a null Bundle, an empty one and a stored 7, each expecting UNKNOWN. Bundle is a platform class, so these probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -3,11 +3,15 @@
  * read the typed password, report success or failure, and route to tenant selection or
  * personal-identity setup. The model interface submits the password and reports each sign-in
  * outcome through its own callback. The Type enum converts the int mode carried in a Bundle into a
- * password mode.
+ * password mode. It can also store itself in a Bundle and be read back from one, under a key that
+ * the caller chooses.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -86,6 +90,22 @@
         }
 
         /**
+         * Reads the mode stored as an int under key: 1 gives SET_PASSWORD and 2 gives
+         * RESET_PASSWORD. A null bundle, a missing entry, an entry that is not an int and a
+         * number that matches no mode all give UNKNOWN.
+         *
+         * @param bundle the bundle carrying the mode, or null when the screen got none
+         * @param key    the key the mode was stored under
+         */
+        public static Type fromBundle(@Nullable Bundle bundle, String key) {
+            if (bundle == null) {
+                return UNKNOWN;
+            }
+            // Goes through valueOf so that its redirect check applies here too.
+            return valueOf(bundle.getInt(key, UNKNOWN.getNumber()));
+        }
+
+        /**
          * 0, 1 and 2 map to their constants, and any other number, such as -1 or 7, falls back to
          * UNKNOWN instead of throwing.
          */
@@ -105,5 +125,17 @@
         public int getNumber() {
             return this.value;
         }
+
+        /**
+         * Stores this mode under key as the plain int from getNumber, so that fromBundle, or
+         * getInt followed by valueOf, reads it back. UNKNOWN is stored as 0. Other entries of the
+         * bundle are left alone.
+         *
+         * @param bundle the bundle that will carry the mode
+         * @param key    the key to store the mode under
+         */
+        public void writeToBundle(@NonNull Bundle bundle, String key) {
+            bundle.putInt(key, getNumber());
+        }
     }
 }
